An arc segment today is only a record of seven numbers: the two radii, the rotation, the two flags and the end offset. Anything that has to draw, measure or bound the arc must turn those endpoint values into a center, radii and angles itself, and must know the path-data rules: zero radii, a zero offset, radii too small to reach the end point, and how the two flags pick one of four arcs. The segment should be able to report when it is not really an arc. It should also give its own center form, relative to where it starts, and follow those rules.

The class is a plain value holder. The constructor passes 3 to PathSegment and stores the seven values as they are given. equals, hashCode and toString work field by field. Nothing in the class reads the values as geometry. That leaves a gap. The arc is given in endpoint form: an offset from the current point, plus flags that select one of four candidate arcs. Any consumer that wants a center, a start angle or a sweep must repeat the endpoint-to-center conversion from the path-data rules. It is easy to get that conversion slightly wrong in one of several places. The segment is the natural owner of this knowledge, since only it knows what isMoreThanHalf and isPositiveArc mean.

I want two things. The first is a predicate that says whether the segment is degenerate. The second is a conversion to center form that works with relative coordinates, so the start point is the origin and the end point is (arcStartDx, arcStartDy). Relative coordinates fit the class exactly. The segment never learns the absolute current point, so a center relative to the start is the most it can honestly report. The caller adds its current point.

The path-data rules say that a zero rx or ry turns the arc into a straight line to the end point. They also say that an end point equal to the start point means nothing is drawn. Both cases have no meaningful center. So the predicate returns true when either radius compares equal to 0.0f, or when both offsets do. The conversion then returns null for those segments rather than inventing a center. I considered throwing, but a degenerate arc is valid path data and callers should be able to branch on it cheaply. -0.0f == 0.0f holds, so a negative zero radius counts as zero. That is what the rules want, even though equals tells the two zeros apart. NaN compares unequal to zero, so a NaN segment is not called degenerate. Its center form simply comes out full of NaN, which seems the least surprising result.

The conversion follows the standard steps. I take the rotation theta as degrees, as the path syntax gives it, and compute its cosine and sine. The half-offset, negated because the start sits at the origin, is rotated into the ellipse frame to get x1 and y1. Negative radii are used as absolute values. Then comes the correction step. If lambda = x1²/rx² + y1²/ry² exceeds 1, the radii cannot reach the end point, and both are multiplied by the square root of lambda. That keeps their ratio and makes the arc exactly span the chord. The center in the ellipse frame is a coefficient times (rx·y1/ry, −ry·x1/rx). The coefficient is the square root of the clamped ratio of numerator to denominator. It is negated when isMoreThanHalf equals isPositiveArc. The clamp to zero matters: after scaling, rounding can leave the numerator slightly negative, and the square root would then yield NaN. The denominator can only be zero if x1 and y1 are both zero, which needs a zero offset. That case is already filtered out as degenerate.

To get the angles I use atan2 on the normalized start and end vectors rather than the arccosine of a dot product. atan2 gives the signed angle directly and copes with the sign of zero without a separate cross-product test. The raw sweep is end minus start. It is then wrapped by one full turn when its sign disagrees with isPositiveArc: a positive arc with a negative sweep gains 2π, and a negative arc with a positive sweep loses 2π. The work is done in double and converted to float only at the end. The stored values are floats, but the intermediate squares and square roots lose too much in float for small arcs.

The result needs a home. A small immutable nested class with public final float fields matches the way this class exposes its own values. It holds centerDx, centerDy, radiusX, radiusY, startAngle and sweepAngle, with the angles in degrees to match theta. Nesting it keeps the change to this one class and avoids guessing at shared geometry types elsewhere in the program. An array of six floats would be shorter but would hide which slot is which.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offset (2, 0). Today the only thing one can ask of it is its fields. With the conversion, x1 is −1 and y1 is 0, and lambda is exactly 1, so there is no scaling. The numerator is 0, so the coefficient is 0 and the center sits at the chord midpoint, (1, 0). The start vector is (−1, 0), which gives 180°. The end vector is (1, 0), which gives 0°. The raw sweep of −180° is lifted to +180° because the arc is positive. With isPositiveArc false the same segment gives a sweep of −180°. With both radii at 0.5 instead, lambda becomes 4, the radii are scaled by 2 to 1, and the result is the same as the first case. A segment with horizontal radius 0 reports itself as degenerate and converts to null.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The new methods are pure reads of final fields, so the class stays immutable and thread-safe. The header comment gains a sentence describing the new capability, so that it stays an accurate summary of the class.

Tests should pin the half-circle example in both sweep directions. They should check that undersized radii are scaled up and that negative radii behave like positive ones. A rotated ellipse, for example theta 90 with radii 2 and 1, would confirm that the rotation is applied in degrees. Tests should also cover a zero radius and a zero offset both reporting degenerate and yielding null, and a quarter arc with isMoreThanHalf true giving a sweep of about ±270°.

@@ -4,6 +4,8 @@
  * The constructor passes 3 to PathSegment and stores all seven values unchanged. equals checks
  * every field: floats with Float.compare and booleans with !=. hashCode folds the same seven
  * fields together, so equal segments hash alike, and toString prints each field by name.
+ * The arc can also be reported in center form, relative to the point where the segment starts,
+ * following the path-data rules for zero, negative and too small radii.
  */
 package unnamed;
 
@@ -26,6 +28,64 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this segment is not drawn as an arc: a zero radius turns it into a straight
+     * line to the end point, and a zero offset leaves nothing to draw.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    /**
+     * Converts this arc into center form, relative to the point where the segment starts. theta is
+     * read in degrees. Radii are used as absolute values and scaled up evenly when they are too small
+     * to reach the end point. Returns null for a degenerate segment.
+     */
+    public final CenterParameterization toCenterParameterization() {
+        if (isDegenerate()) {
+            return null;
+        }
+        double radians = Math.toRadians(this.theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfDx = -this.arcStartDx / 2.0d;
+        double halfDy = -this.arcStartDy / 2.0d;
+        double x1 = (cos * halfDx) + (sin * halfDy);
+        double y1 = (cos * halfDy) - (sin * halfDx);
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = ((x1 * x1) / (rx * rx)) + ((y1 * y1) / (ry * ry));
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSquared = rx * rx;
+        double rySquared = ry * ry;
+        double numerator = (rxSquared * rySquared) - (rxSquared * y1 * y1) - (rySquared * x1 * x1);
+        double denominator = (rxSquared * y1 * y1) + (rySquared * x1 * x1);
+        // Rounding can leave the numerator slightly below zero once the radii have been scaled.
+        double coefficient = Math.sqrt(Math.max(0.0d, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * ((rx * y1) / ry);
+        double cy1 = coefficient * (-(ry * x1) / rx);
+        double centerDx = ((cos * cx1) - (sin * cy1)) + (this.arcStartDx / 2.0d);
+        double centerDy = (sin * cx1) + (cos * cy1) + (this.arcStartDy / 2.0d);
+        double startAngle = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double endAngle = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx);
+        double sweepAngle = endAngle - startAngle;
+        if (this.isPositiveArc && sweepAngle < 0.0d) {
+            sweepAngle += 2.0d * Math.PI;
+        } else if (!this.isPositiveArc && sweepAngle > 0.0d) {
+            sweepAngle -= 2.0d * Math.PI;
+        }
+        return new CenterParameterization((float) centerDx, (float) centerDy, (float) rx, (float) ry,
+                (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweepAngle));
     }
 
     @Override
@@ -87,4 +147,27 @@
         sb.append(", arcStartDy=");
         return Texts.finishWithChar(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Center form of an arc: the center relative to the segment start, the radii actually used and
+     * the start and sweep angles in degrees. A positive sweep runs in the positive-angle direction.
+     */
+    public static final class CenterParameterization {
+        public final float centerDx;
+        public final float centerDy;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        public CenterParameterization(float centerDx, float centerDy, float radiusX, float radiusY,
+                                      float startAngle, float sweepAngle) {
+            this.centerDx = centerDx;
+            this.centerDy = centerDy;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
